The position lookup behind a trip search from "my position" can get stuck. If the Play services client has dropped, for example after a failed connection, a suspension or a fix that came back empty, the next search shows "determining position" and waits forever, because nothing connects the client again. A fix that arrives after the user cancelled can still start a search nobody asked for. Leaving the screen while the client is still connecting keeps the dialog and the queued request alive. Every search that needs a position should either get one or end cleanly.

The location part of this fragment is a small state machine spread over requestLocation, onConnected, onConnectionFailed, onConnectionSuspended, onLocationChanged, stopLocationUpdates and onPause. Today it rests on one assumption: the client is connected in onStart and stays usable until onStop. Several paths break that assumption, and none of them puts it right again.

requestLocation only asks for updates when apiClient.isConnected() is true. Otherwise it sets waitingForConnection and relies on onConnected to repeat the request. Nothing in requestLocation calls connect, though, so onConnected only comes if something else connects the client. The only other caller of connect is onStart. Meanwhile onConnectionFailed disconnects the client. onConnectionSuspended disconnects it too, which also cancels the automatic reconnect that GoogleApiClient attempts after a suspension. onLocationChanged disconnects after every fix, and stopLocationUpdates disconnects when it finds the client unconnected.

Here is a concrete case. The first connect fails, so onConnectionFailed disconnects the client and clears waitingForConnection. The user picks their position as origin and taps search. startSearch sees a location point with empty x and y and no lastLocation, so it calls requestLocation. isConnected() is false, so waitingForConnection becomes true and the dialog appears. No connect follows, so the dialog spins until the user presses back or leaves the screen. The same happens if onLocationChanged gets a null location: it cancels the dialog, disconnects the client and starts no search. The user's next attempt then lands in the same dead wait.

The second weakness is in onLocationChanged. It calls progressDialog.cancel(), and the cancel listener removes the updates. Then it runs startSearch whenever location is non-null. It never checks whether a search is still waiting for a fix. If the user presses back, the listener removes the updates, but a fix already on its way can still arrive. The handler then cancels an already dismissed dialog and launches TravelAlternatives that the user had just abandoned.

The third is onPause. It only calls stopLocationUpdates when the client is connected. If the user leaves or turns the phone while the client is still connecting, the dialog stays attached to the old activity, and waitingForConnection stays true on the retained instance. The new client built in onCreateView then connects in onStart, and onConnected repeats the request. The search then finishes by itself later, after the user has left the screen, which contradicts the comment that leaving the screen stops pending work.

My fix treats the client as owned by onStart and onStop only, and makes a location request able to recover a dropped connection. In requestLocation, when the client is not connected, I still set waitingForConnection, and I call apiClient.connect() unless apiClient.isConnecting() reports a connect already under way. onConnected already repeats the request when waitingForConnection is set, so that path needs no change. onLocationChanged no longer disconnects, and stopLocationUpdates drops its else branch that disconnected an unconnected client. That branch could abort a connect in progress and gained nothing, since onStop disconnects anyway.

To tell a wanted fix from a stray one, I add a private flag, waitingForLocation. requestLocation sets it. The cancel listener clears it, and so does stopLocationUpdates, which now also clears waitingForConnection and nulls progressDialog after dismissing it. onLocationChanged returns at once when the flag is false. Otherwise it calls stopLocationUpdates first and only then stores the fix and calls startSearch. Stopping first replaces the old progressDialog.cancel() call, because dismiss does not fire the cancel listener, which is fine now that stopLocationUpdates does that listener's work itself. A null location still ends the wait without a search, as before, but the client stays connected, so the next tap works.

I considered keeping waitingForConnection as the only flag. It does not work: waitingForConnection is false during the normal wait for a fix on a connected client. It cannot separate a wait in progress from a cancelled one, and a running request is exactly when a stray fix matters.

onConnectionFailed now calls stopLocationUpdates and then disconnects. The disconnect stays on purpose, because it puts a failed client back in a clean state, so the connect in the next requestLocation gets a fresh attempt. The pending search is still not resumed, as the comment there says. I do not add an error message, because there is no text for that case here and I do not want to invent one.

onConnectionSuspended no longer disconnects, so the client's own reconnect can proceed. If waitingForLocation is true, it sets waitingForConnection, and calls connect unless the client is already connecting, so onConnected repeats the request on the restored connection. If no search is waiting, it does nothing, and the client comes back on its own or at the next onStart.

onPause now calls stopLocationUpdates unconditionally. This is safe when nothing is pending: the removal is guarded by isConnected, and the dialog by a null check. When a connect is still pending, it now clears the queued request and closes the dialog before the activity goes, which matches the existing comment on onPause. The field comment on apiClient changes to say it is disconnected in onStop and reconnected by a request. The comment on waitingForConnection changes to name suspension as a cause and leaving the screen as a reset.

Edge cases. requestLocation can run from onConnected while the flag is already true, which is harmless, and it still dismisses the previous dialog before showing a new one, so only one dialog exists. The cancel listener still removes the updates only when connected. A favorite whose point is a position goes through onActivityResult before the fragment resumes. There, requestLocation meets an unconnected or connecting client, queues the request, and either calls connect itself or lets the pending connect from onStart finish, so the favorite search completes as it does now. startSearch and launchSearch are untouched, and so is the extras format sent to TravelAlternatives.

Two cases are worth pinning in tests with a mocked GoogleApiClient. First: after onConnectionFailed, a search from a location point must call connect, and once onConnected runs it must request updates. Then a fix must launch TravelAlternatives with selpointfr "|lat:lon|3", assuming the location point has type 3, and leave the client connected. Second: after the dialog is cancelled, or after onPause, a call to onLocationChanged must start no activity, and a later onConnected must not request updates again. A third check: two location searches in a row while started must both complete without an onStop in between.

Callers are unaffected. NewFavoriteFragment and StopsFragment override startSearch and reuse requestLocation and stopLocationUpdates through inheritance with the same signatures. TravelplanActivity only creates and finds the fragment.

@@ -71,16 +71,22 @@
         LocationListener, DateTimePickerDialogFragment.OnTimeSelectedListener {
 
     /**
-     * Built anew on every onCreateView, connected in onStart, disconnected in onStop and after
-     * each location fix.
+     * Built anew on every onCreateView, connected in onStart and disconnected in onStop. A
+     * location request connects it again if it has dropped in between.
      */
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Set when requestLocation runs before the client is connected; onConnected then repeats the
-     * request. Failure and cancelling the dialog clear it.
+     * Set when requestLocation runs before the client is connected, or when the connection is
+     * suspended during a request; onConnected then repeats the request. Failure, cancelling the
+     * dialog and leaving the screen clear it.
      */
     private boolean waitingForConnection;
+    /**
+     * True from requestLocation until a fix has been used, the dialog is cancelled, the
+     * connection fails or the screen is left. Fixes that arrive outside this window are ignored.
+     */
+    private boolean waitingForLocation;
 
     /**
      * The position dialog; requestLocation dismisses any earlier one before showing a new one, so
@@ -786,14 +792,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Disconnects, drops any queued request and hides the dialog; the pending search is not
-        // resumed.
+        // Drops any queued request, hides the dialog and resets the client so the next request
+        // can connect again; the pending search is not resumed.
+        stopLocationUpdates();
         if (apiClient != null) {
             apiClient.disconnect();
-        }
-        waitingForConnection = false;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
     }
 
@@ -809,8 +812,14 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        if (apiClient != null) {
-            apiClient.disconnect();
+        // The client restores a suspended connection by itself, so it is not torn down here. A
+        // request that was running is queued again, and onConnected repeats it once the
+        // connection is back.
+        if (waitingForLocation) {
+            waitingForConnection = true;
+            if (apiClient != null && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
         }
     }
 
@@ -837,12 +846,17 @@
     }
 
     protected void requestLocation() {
-        // With the client connected, updates start now; otherwise onConnected repeats the request.
-        // The dialog is shown in both cases.
+        // With the client connected, updates start now; otherwise the client is connected again
+        // if it has dropped, and onConnected repeats the request. The dialog is shown in both
+        // cases.
+        waitingForLocation = true;
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } else {
             waitingForConnection = true;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -853,6 +867,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         waitingForConnection = false;
+                        waitingForLocation = false;
                         if (apiClient.isConnected()) {
                             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, TravelPlanFragment.this);
                         }
@@ -861,37 +876,35 @@
     }
 
     protected void stopLocationUpdates() {
-        // When not connected, the client is disconnected instead. Either way the dialog is
-        // dismissed.
+        // Drops any queued or running request and dismisses the dialog. The client itself stays
+        // connected until onStop, so a later request can start at once.
+        waitingForConnection = false;
+        waitingForLocation = false;
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        } else {
-            apiClient.disconnect();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Cancelling fires the dialog's cancel listener, which clears waitingForConnection and
-        // removes the updates before the search starts.
-        progressDialog.cancel();
+        // A fix that arrives after the wait was cancelled, or after the screen was left, belongs
+        // to no pending search and is ignored.
+        if (!waitingForLocation) {
+            return;
+        }
+        // Only one fix is used per request: updates stop and the dialog goes before the search.
+        // The client stays connected so the next search that needs a position can ask again.
+        stopLocationUpdates();
         if (location != null) {
             lastLocation = location;
             // With lastLocation set, startSearch fills the point's coordinates and completes
             // instead of asking again.
             startSearch();
         }
-
-        // Only one fix is used per request; updates stop and the client is disconnected
-        // afterwards.
-        stopLocationUpdates();
-
-        if (apiClient != null){
-            apiClient.disconnect();
-        }
     }
 
     @Override
@@ -905,10 +918,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops pending updates and dismisses the position dialog.
-        if (apiClient.isConnected()) {
-            stopLocationUpdates();
-        }
+        // Leaving the screen stops pending updates, drops a request still waiting for the
+        // connection and dismisses the position dialog.
+        stopLocationUpdates();
     }
 
     @Override
